The shelf operator accepts a list of books to remove, but never does anything with it. Removed books leave their generated cover images behind on storage, and starting the operator with only removals crashes the background task, because it always walks the add list. Removing books should delete the cover images this operator wrote for them and clear their cover paths, without touching the book files themselves. Progress should count additions and removals together, and a list that was never given should simply count as empty. Callers that only add books should see no difference.

The operator holds two lists, `addBooks` and `deleteBooks`, and has a public setter for each. Only the first is ever read. `doOperation` loops over `addBooks`, publishing progress and calling `doAddBook`, and `onProgressUpdate` takes its total from `addBooks.size()`. `deleteBooks` is stored by `removeLocalBooks` and then ignored. A caller who hands over books to remove gets no error and no effect.

The effect the caller would expect follows from what `doAddBook` does. For every added book it asks `FileSystem.sharedInstance().getBookCoverPath(book.getBookId())` for a cover location and, for pdf and epub, writes an image file there. That file belongs to this operator: it created it, and nothing else in these lines ever deletes it. When a book leaves the shelf, its cover image stays on storage with no record pointing at it. Removal is the mirror of addition, so it belongs in this same class and on the same background task.

There is also a crash. If a caller sets only removals and calls `start`, `addBooks` is null. `onPreExecute` runs fine and tells the listener the operation has begun. Then `doInBackground` reaches `addBooks.size()` and throws a NullPointerException on the worker thread, which takes the app down. The header comment hides this by saying `addLocalBooks` must be called before `start`. Once removal is real, that rule no longer makes sense. A list that was never given should count as empty, and either list alone should be enough.

What should removal delete? The book's local file is out of bounds. `getBookLocalPath` is where the user's own pdf, epub or txt lives, and removing something from a shelf must not destroy the user's document. The operator did not create that file, so it should not delete it. Removal is limited to the cover image and the book's cover path field, which `doAddBook` filled in.

Which cover file to delete takes a little care. `doAddBook` leaves the stored cover path null in three cases: txt books, and pdf or epub books whose cover write failed. A failed write may still leave a partial file at the id-derived path. For "other" types, it stores the id-derived path even though no file was written there. So the stored path alone is not enough. I delete the file at the stored cover path if there is one, and also the file at the id-derived path when it differs from the stored one. Each delete only goes ahead if a regular file exists there, so the "other" type case, where nothing was written, just does nothing. After that I set the book's cover path to null, so the in-place `ShelfBook` object no longer points at a missing image. That mirrors how `doAddBook` updates objects in place.

I considered deleting only the id-derived path, since that is where covers are always written. The stored path could in principle have been set elsewhere, for example by an earlier version or by whatever restores shelf books from saved data. Deleting both costs one extra existence check, so I take both. I also considered deleting the local book file behind an option, but that is a different and riskier feature, and nothing here asks for it.

Progress needs one consistent count across both lists. Today the index passed to `publishProgress` is the loop counter `i`, and `onProgressUpdate` reports `values[0] + 1` out of `addBooks.size()`. I keep the one-based convention but make the index run across the whole operation. One counter starts at zero, increases before each added book and then before each removed book, and the total is the sum of both list sizes, with a missing list counting as zero. Additions run first, as they do today, so an added book's position does not change.

Here is an example with three books added and two removed. Today the listener hears 1 of 3, 2 of 3 and 3 of 3, and the two removals do nothing. With the new lines it hears 1 of 5 through 3 of 5 for the additions, then 4 of 5 and 5 of 5 for the removals. Only the removed books lose their cover files and cover paths. For the usual call from the shelf fragment, which only calls `addLocalBooks` and `start`, `deleteBooks` is null and contributes zero. Three added books still report 1 of 3, 2 of 3 and 3 of 3, and `doAddBook` is unchanged, so that caller sees exactly what it sees today.

In a second example, a caller calls only `removeLocalBooks` with two books whose covers were written earlier. Today this throws inside `doInBackground`. With the new lines, the listener gets begin, then 1 of 2 and 2 of 2, then complete. Both cover files are gone and both books have a null cover path.

Null handling appears in three places: the progress total, the add loop and the remove loop. A small helper that returns zero for a null list keeps the total readable, and the loops simply skip a null list. An empty list, rather than a null one, also works and just produces no progress calls for that part. If both lists are absent, the listener hears begin and complete and nothing in between, which is better than a crash.

For file deletion I use `java.io.File` from the standard library, so the only new import is `java.io.File`. The existing code swallows epub loader exceptions with `printStackTrace` and carries on. Deletion follows the same spirit: a cover that cannot be deleted does not abort the rest of the batch. `File.delete` returns false instead of throwing, and I ignore that result apart from returning it from the helper. The removed book's cover path is cleared either way, because the book is leaving the shelf regardless.

Several comments have to change. The class header must describe removal, the combined progress order and the relaxed requirement. The `onProgressUpdate` comment currently describes the first of three books, and it needs to describe the combined count. The `doOperation` comment should say that additions come before removals. The `start` javadoc stays accurate as written. I also give `removeLocalBooks` a short javadoc, so callers know the book files themselves are kept.

A test should pin down several things. With additions only, the progress sequence and total are unchanged. With removals only, the task completes instead of throwing. With both, additions come first and the total is the sum. A removed pdf or epub book loses its cover file at the id-derived path and has a null cover path. A removed txt book, whose stored path is null, still has any stale file at the id path cleaned up. The book's local file exists after removal.

The same book could appear in both lists. It would get a cover and then lose it in the same run. That follows directly from the documented order, and I leave it as it is instead of adding special cases.

@@ -1,8 +1,11 @@
 /*
- * Works through a list of shelf books on an AsyncTask. For each book it writes a cover image file,
- * and for epub files it also reads the author and title from the book itself, updating the
- * ShelfBook objects in place. The listener hears begin and completion on the UI thread, plus a
- * progress call before each book. addLocalBooks must be called before start.
+ * Works through lists of shelf books on an AsyncTask. For each book being added it writes a cover
+ * image file, and for epub files it also reads the author and title from the book itself, updating
+ * the ShelfBook objects in place. For each book being removed it deletes the cover image written
+ * for it and clears its cover path; the book file itself is left alone. The listener hears begin
+ * and completion on the UI thread, plus a progress call before each book, counted over additions
+ * first and removals after. At least one of addLocalBooks and removeLocalBooks should be called
+ * before start; a list that was never given counts as empty.
  */
 package com.f.newfreader.utils;
 
@@ -11,6 +14,7 @@
 import com.f.newfreader.entities.ShelfBook;
 import com.f.newfreader.interf.LocalBookOperatorListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -35,6 +39,10 @@
         addBooks = books;
     }
 
+    /**
+     * Books to take off the shelf. Their cover images are deleted and their cover paths cleared;
+     * the book files at their local paths are kept.
+     */
     public void removeLocalBooks(List<ShelfBook> books) {
         deleteBooks = books;
     }
@@ -63,9 +71,9 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            int total = addBooks.size();
-            // Progress is one-based: values[0] is the zero-based index, so the first of three
-            // books reports 1 of 3.
+            int total = countOf(addBooks) + countOf(deleteBooks);
+            // Progress is one-based over both lists: values[0] is the zero-based position in the
+            // whole run, so with two books added and one removed, the removal reports 3 of 3.
             listener.onOperating(total, values[0] + 1);
         }
 
@@ -78,11 +86,21 @@
 
         public void doOperation() {
             // publishProgress comes before the work, so each count announces the book about to be
-            // processed.
-            for (int i = 0; i < addBooks.size(); i++) {
-                publishProgress(i);
-                ShelfBook book = addBooks.get(i);
-                doAddBook(book);
+            // processed. Additions run first, then removals, with one running position.
+            int position = 0;
+            if (addBooks != null) {
+                for (int i = 0; i < addBooks.size(); i++) {
+                    publishProgress(position++);
+                    ShelfBook book = addBooks.get(i);
+                    doAddBook(book);
+                }
+            }
+            if (deleteBooks != null) {
+                for (int i = 0; i < deleteBooks.size(); i++) {
+                    publishProgress(position++);
+                    ShelfBook book = deleteBooks.get(i);
+                    doDeleteBook(book);
+                }
             }
 
         }
@@ -123,5 +141,32 @@
             }
             book.setBookCoverPath(coverPath);
         }
+
+        /**
+         * Deletes the cover image at the book's stored cover path and, when it differs, the one at
+         * the path for its book id, where a failed or txt cover may have left a file. The cover
+         * path is then cleared. The book file at its local path is never touched.
+         */
+        protected void doDeleteBook(ShelfBook book) {
+            String storedPath = book.getBookCoverPath();
+            deleteFile(storedPath);
+            String idPath = FileSystem.sharedInstance().getBookCoverPath(book.getBookId());
+            if (idPath != null && !idPath.equals(storedPath)) {
+                deleteFile(idPath);
+            }
+            book.setBookCoverPath(null);
+        }
+
+        private boolean deleteFile(String path) {
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.delete();
+        }
+
+        private int countOf(List<ShelfBook> books) {
+            return books == null ? 0 : books.size();
+        }
     }
 }
